While a drink slot is open for adding water, it looks the same for the whole ten minutes and then suddenly switches to the ad look. The user cannot tell a fresh slot from one about to close. In the add look, whether from state 10 or 11, show along the bottom of the item how much of the window is left. It should shrink as time passes and stand out in the last minute. The other looks show no such indicator. Time labels, listener callbacks and their timing must stay as they are.

The item has four looks, and each one is an icon, a label colour and a background. The add look is the one in which the user can act, and it lasts for the ten-minute window after the slot timestamp. `applyAddState` sets three static things and takes no argument, so it cannot express how much of that window has gone.

Take a slot in state 10 whose timestamp is 3 minutes old. `updateState` finds 180000 ms elapsed, calls `applyAddState()`, and the user sees the add icon, a white label and the normal background. Had the timestamp been 9 minutes 30 seconds old, the result would be exactly the same three things, although only 30000 ms remain. Shortly afterwards the slot has expired and nothing has warned the user.

The missing piece is therefore a value that changes during the add look. I want a thin bar near the bottom edge: a faint track with a fill whose length is the remaining share of the window. For the 3-minute case, 420000 ms of 600000 ms remain and the fill covers 0.7 of the track. For the 9:30 case, the share is 0.05 and the fill has its last-minute colour.

One alternative is to write a countdown into the label. I reject it because the label text comes from the caller: the fragment passes an entry of `examineDrinkTimeLabels` for each position, and overwriting that would hide the slot's time. Another is to add a progress widget to the inflated layout. That needs a resource change, while a few canvas calls keep everything inside the view. Overriding `dispatchDraw` and drawing after `super.dispatchDraw(canvas)` also puts the bar on top of the children.

The bar belongs to the look, so whichever function sets the look must also decide whether there is a bar. The four apply functions repeat the same three calls with different arguments, and adding the bar handling to each would make a fourth repetition that is easy to forget. I fold them into `applyLook`, which takes the icon, colour, background and an optional `windowStart`. Only `applyAddState` passes a start time, and the other three rely on the null default, which switches the bar off. The resources, colours and order of the three original calls are carried over unchanged.

Both branches that choose the add look need to hand over the slot timestamp. State 10 inside the window and state 11 inside the window each call `applyAddState(time)`. Passing the value is safer than reading a field that `updateState` sets for every call. A state code matching no branch never reaches `applyLook`, so the old look, its bar and the timestamp behind the bar stay together.

The remaining time is computed in `dispatchDraw` from `TimeUtils.now()`, the clock `updateState` already uses. I do not keep a counter that each redraw decrements, because such a counter drifts whenever a redraw is late or skipped. With the timestamp as the only stored value, any redraw shows the right length, even after a long pause.

The redraw has to keep itself going without running for nothing. `dispatchDraw` posts `redrawBarRunnable` after drawing, and that runnable only calls `invalidate()`. If the view stops being drawn, the runnable fires once, marks the view as dirty, and nothing more is posted until the next real draw. The delay is one second or the remaining time, whichever is shorter, so the last redraw lands at the end of the window and clears the bar.

There is a trap in posting from a draw method. A draw can also be caused by something other than my runnable, and if each draw simply posted another one, several chains would run side by side. `dispatchDraw` therefore calls `removeCallbacks(redrawBarRunnable)` before it posts, which leaves at most one pending. `postInvalidateDelayed` would be shorter, but it gives me no runnable to cancel.

`applyLook` has to call `invalidate()` explicitly. When an item is rebound from one open slot to another, the background resource is the same, and Android skips the work when `setBackgroundResource` receives the id it already has. Without the explicit call, the bar could show the previous slot's share until the next tick.

On detach, the redraw runnable is removed along with the others. I leave `barStartTime` alone there, because the icon and background also survive a detach and the bar should match them. If the view is attached again, drawing it restarts the redraws. The listener is not involved, so clearing it on detach does not affect the bar.

A few geometric and clock cases need care. If the item is too narrow for the side insets, `drawWindowBar` returns before drawing. If the device clock is set back while the slot is open, the remaining time can exceed the window, so the share is limited to the range from 0 to 1. In a right-to-left layout the fill is anchored at the right edge, so the bar drains towards the side where reading starts. The sizes are scaled by display density: at density 2 and a width of 200 px, the track is 168 px long and the 3-minute fill is about 117.6 px.

The reporting path is unaffected. State 11 still calls `setTimeOutAddWater` with the same expression right after the look is applied, and state 10 still enters its listener block next. The bar never calls the listener; it simply disappears at zero, while the switch to the ad look still comes from `updateState`. Two comments need mending, because the class now has a runnable that reports nothing: the one at the top about pending runnables and the one on states 12 and 13.

A test should fix the value of `TimeUtils.now()` and pin the share at its borders: full at the slot timestamp, 0.7 after 3 minutes, and no bar once 600000 ms have elapsed. It should check that the last-minute colour applies at exactly 60000 ms remaining but not at 60001 ms. It should also go from an open slot to state 13 and confirm that no bar is drawn, and draw twice in a row to confirm that only one redraw is pending.

@@ -2,13 +2,19 @@
  * Renders one drink slot as a RelativeLayout item. updateState picks one of four looks from a
  * state code and from how far the current time is from the slot timestamp relative to a ten-minute
  * window. It also posts delayed runnables on the view's own message queue, and these later report
- * to the listener. Each updateState call and each detach removes pending runnables, and detach
- * also clears the listener. Child views are looked up once and kept in a cache keyed by id.
+ * to the listener. Each updateState call and each detach removes those runnables, and detach
+ * also clears the listener. In the add look a bar along the bottom edge shows how much of the
+ * window is left. A separate runnable redraws it and never reports to the listener; it is removed
+ * when a look is applied and on detach. Child views are looked up once and kept in a cache keyed
+ * by id.
  */
 package step.counter.walkboost.android.examine.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,33 @@
     private val emptyRunnable = Runnable {
         onEmptyTimer(this@ExamineDrinkItemView)
     }
+    /**
+     * Slot timestamp the bar is drawn for, or null while the current look has no bar.
+     */
+    private var barStartTime: Long? = null
+    /**
+     * Posted by dispatchDraw after each drawn bar, so it repeats only while the view is drawn.
+     */
+    private val redrawBarRunnable = Runnable {
+        invalidate()
+    }
+    /**
+     * Longest time in ms between two redraws of the bar.
+     */
+    private val barRedrawInterval = 1000L
+    /**
+     * 60000 ms; with this much or less left, the bar changes its colour.
+     */
+    private val barLastStretch = 60 * 1000L
+    private val barHeight = 3 * resources.displayMetrics.density
+    private val barSideInset = 8 * resources.displayMetrics.density
+    private val barTrackColor = Color.parseColor("#33ffffff")
+    private val barFillColor = Color.parseColor("#ffffff")
+    private val barLastStretchColor = Color.parseColor("#ffd54f")
+    // Reused by every draw, so that drawing allocates nothing.
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.examine_drink_task_item, this)
     }
@@ -71,30 +104,82 @@
     }
 
     /**
-     * The only look with the normal background; the other three share the repair background and
-     * differ only by icon.
-     */
-    private fun applyAddState() {
-        (findCachedView(R.id.iv_examine_drink_item) as ImageView).setImageResource(R.drawable.examine_today_drink_add_icon);
-        (findCachedView(R.id.tv_examine_drink_item_time) as TextView).setTextColor(Color.parseColor("#ffffff"))
-        setBackgroundResource(R.drawable.examine_today_sign_normal_bg)
-    }
+     * The only look with the normal background and with a bar; the other three share the repair
+     * background and differ only by icon. windowStart is the slot timestamp.
+     */
+    private fun applyAddState(windowStart: Long) {
+        applyLook(R.drawable.examine_today_drink_add_icon, "#ffffff", R.drawable.examine_today_sign_normal_bg, windowStart)
+    }
+
     private fun applyNormalState() {
-        (findCachedView(R.id.iv_examine_drink_item) as ImageView).setImageResource(R.drawable.examine_today_drink_normal_icon);
-        (findCachedView(R.id.tv_examine_drink_item_time) as TextView).setTextColor(Color.parseColor("#9e9dcd"))
-        setBackgroundResource(R.drawable.examine_today_sign_repair_bg)
+        applyLook(R.drawable.examine_today_drink_normal_icon, "#9e9dcd", R.drawable.examine_today_sign_repair_bg)
     }
 
     private fun applyFinishState() {
-        (findCachedView(R.id.iv_examine_drink_item) as ImageView).setImageResource(R.drawable.examine_today_drink_finish_icon);
-        (findCachedView(R.id.tv_examine_drink_item_time) as TextView).setTextColor(Color.parseColor("#9e9dcd"))
-        setBackgroundResource(R.drawable.examine_today_sign_repair_bg)
+        applyLook(R.drawable.examine_today_drink_finish_icon, "#9e9dcd", R.drawable.examine_today_sign_repair_bg)
     }
 
     private fun applyAdState() {
-        (findCachedView(R.id.iv_examine_drink_item) as ImageView).setImageResource(R.drawable.examine_today_drink_ad_icon);
-        (findCachedView(R.id.tv_examine_drink_item_time) as TextView).setTextColor(Color.parseColor("#9e9dcd"))
-        setBackgroundResource(R.drawable.examine_today_sign_repair_bg)
+        applyLook(R.drawable.examine_today_drink_ad_icon, "#9e9dcd", R.drawable.examine_today_sign_repair_bg)
+    }
+
+    /**
+     * Sets everything that makes up a look. Without a windowStart the look has no bar, and a bar
+     * left from the earlier look goes.
+     */
+    private fun applyLook(iconRes: Int, timeColor: String, backgroundRes: Int, windowStart: Long? = null) {
+        (findCachedView(R.id.iv_examine_drink_item) as ImageView).setImageResource(iconRes)
+        (findCachedView(R.id.tv_examine_drink_item_time) as TextView).setTextColor(Color.parseColor(timeColor))
+        setBackgroundResource(backgroundRes)
+        barStartTime = windowStart
+        removeCallbacks(redrawBarRunnable)
+        // An unchanged background causes no redraw by itself, but the bar may be for another slot.
+        invalidate()
+    }
+
+    /**
+     * Draws the bar above the child views and posts the next redraw. Once the window has passed,
+     * nothing is drawn and the redraws end.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val startTime = barStartTime ?: return
+        val remaining = validityWindow - (TimeUtils.now() - startTime)
+        if (remaining <= 0) {
+            return
+        }
+        drawWindowBar(canvas, remaining)
+        // Other causes can redraw the view too; removing first keeps a single redraw pending.
+        removeCallbacks(redrawBarRunnable)
+        postDelayed(redrawBarRunnable, minOf(barRedrawInterval, remaining))
+    }
+
+    /**
+     * remaining is the rest of the window in ms; e.g. 420000 ms fills 0.7 of the track.
+     */
+    private fun drawWindowBar(canvas: Canvas, remaining: Long) {
+        val left = barSideInset
+        val right = width - barSideInset
+        if (right <= left) {
+            return
+        }
+        val bottom = height - barHeight
+        val radius = barHeight / 2
+
+        barRect.set(left, bottom - barHeight, right, bottom)
+        barPaint.color = barTrackColor
+        canvas.drawRoundRect(barRect, radius, radius, barPaint)
+
+        // A clock that was set back can leave more than the full window, hence the limit.
+        val share = (remaining.toFloat() / validityWindow).coerceIn(0f, 1f)
+        val filled = (right - left) * share
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            barRect.left = right - filled
+        } else {
+            barRect.right = left + filled
+        }
+        barPaint.color = if (remaining <= barLastStretch) barLastStretchColor else barFillColor
+        canvas.drawRoundRect(barRect, radius, radius, barPaint)
     }
 
     /**
@@ -118,7 +203,7 @@
                     onTimeChangeStateListener?.onTimeExpired()
                 }else if (currentTime - time >= 0 && currentTime - time < validityWindow) {
                     // Example: time was 3 minutes ago, so elapsed is 180000 ms, inside the window.
-                    applyAddState()
+                    applyAddState(time)
 
                     onTimeChangeStateListener?.let {
                         AppLogger.log("young", "position:${position}--cupAddWater")
@@ -140,7 +225,7 @@
             // no onWaterAdded is sent.
             11 -> {
                 if (currentTime - time >= 0 && currentTime - time < validityWindow) {
-                    applyAddState()
+                    applyAddState(time)
                     setTimeOutAddWater(validityWindow - (currentTime - time))
                 } else {
                     // Reached both after the window and for a future timestamp, so a future time
@@ -152,7 +237,8 @@
                 }
             }
 
-            // States 12 and 13 post no timer, and any earlier timer was already removed above.
+            // States 12 and 13 post no timer, and any earlier reporting timer was already removed
+            // above. Their looks have no bar, so applying them also ends its redraws.
             12 -> {
                 applyAdState()
             }
@@ -183,6 +269,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onTimeChangeStateListener = null // 解绑监听器
+        // barStartTime stays, like the rest of the look; drawing after a reattach resumes redraws.
+        removeCallbacks(redrawBarRunnable)
         removeCallbacks(addWaterRunnable)  // 安全地移除延时任务
         removeCallbacks(emptyRunnable)  // 安全地移除延时任务
     }
